macOS lets an Info.plist state a separate minimum OS version per CPU through the LSMinimumSystemVersionByArchitecture dictionary, but the signing Info.plist ignores it: LSMinimumSystemVersion is worked out without it, and its entries are passed on unchecked, even below the supported minimum. An app can thus ship with two contradictory requirements.

The entry for the CPU being built should count as the requested minimum, ahead of LSMinimumSystemVersion from the same source. App config must still beat a plist found in the inputs. Too-low values are raised as before, and both places in the written file must agree.

The minimum OS version for the signing plist is decided in build from one key only. After the optional merge, finalConfig is asked whether it has LSMinimumSystemVersion. If not, the built-in minimum for the CPU is used; if so, that string is compared with the built-in minimum. Nothing in that decision looks at LSMinimumSystemVersionByArchitecture, although Apple defines that dictionary for exactly this question and this task already works on one CPU at a time.

The dictionary is not dropped either, which makes things worse than merely unsupported. The merged object is carried forward, gets LSMinimumSystemVersion set with withValue, and goes to ConfigAsPList.asApplePList. Whatever the user puts in the dictionary is therefore still in the object being written, with neither a check against the supported minimum nor any relation to the value beside it. The class comment promises that something lower is raised, and that promise covers only the one key.

Take an ARM build whose config has LSMinimumSystemVersion at 10.15 and a dictionary with arm64 at 12.0, and suppose the table's minimum for ARM is 11.0. Today the 10.15 is read, found to be below 11.0 and replaced, so the plist says 11.0 in one place and 12.0 in the other. With the entry taken into account, 12.0 is the requested version, it is above the minimum, and both places say 12.0.

The opposite case is an Intel build with only a dictionary, x86_64 at 10.13, against a minimum of 10.15. At present hasPath is false for the general key, so LSMinimumSystemVersion becomes 10.15 while the dictionary goes on claiming 10.13. Under the new behaviour 10.13 is the request, it is too low, and 10.15 is written to both. That is the result a user would expect from the rule the class comment already states.

Within one source the order is simple: the entry for this CPU is more specific than the general key, so it wins. I put that in requestedMinOSVersion, which returns null when the source asks for nothing. It uses the same hasPath and getString calls that build uses now. An entry of the wrong type, say a list, therefore fails in getString just as a badly typed LSMinimumSystemVersion does, and I see no reason to treat it more gently.

Between sources I have to be more careful. The tempting version is to look in the merged object for the CPU entry and then for the general key. But withFallback lets config win key by key, and these are two different keys. If config says LSMinimumSystemVersion is 12.0 and a plist in the inputs has arm64 at 11.0, a lookup on the merged object finds the inputs' entry first and quietly lowers what config asks for. Today that setup gives 12.0 for the general key, and it has to keep doing so.

So I ask the config object on its own first, and only if it has no request do I ask the merged object. When config is silent, any value found in the merged object can only come from the inputs, so the second lookup amounts to asking the inputs. Using the merged object rather than the parsed inputs also preserves a corner: if config sets LSMinimumSystemVersion to an explicit null, the merge keeps that null, hasPath stays false, and the built-in minimum is still chosen. That needs the config object kept under its own name, since plist is reassigned by the merge.

The version that comes out must then be written consistently. LSMinimumSystemVersion is still set every time, whether or not anybody asks for it. In addition, if the final object has an entry for this CPU, that entry gets the same value. This also settles the mixed case above: config's 12.0 wins, and the arm64 entry inherited from the inputs becomes 12.0 instead of staying at 11.0.

I do not create a dictionary or an entry where none exists. If the dictionary only mentions arm64 and the build is for Intel, the general key or the default decides, as it does now, and the dictionary is left as it stands. Entries for other CPUs are also untouched. Removing them would be another option, since this plist is made for a single CPU, but it would discard user data for no gain in correctness, and nothing here needs them gone.

The entry names are Apple's, x86_64 and arm64, not the names of the CPUArchitectures constants, so a small mapping is needed. I compute the full path once as a property, with the same two cases and the same unreachable() fallback as the property just above it. Neither name contains a dot or any character that needs quoting in a config path, so a plain concatenated path is safe for hasPath, getString and withValue. If the dictionary key holds something that is not an object, hasPath simply answers false.

The raising logic itself stays where it is and only receives a different input. I rename overriddenMinOS to requestedMinOS, because it now covers a value from either key and the old name reads as if the value has already lost. One visible consequence is that a too-low dictionary entry now goes down the raising branch, so any warning printed there will probably appear for such users. That seems right, as their setting is being changed.

The cached result needs attention as well. The same config can now give a different Info.plist, and a stored entry from before would keep the contradiction alive. The second argument to CachedBuildTask, currently 5, is probably the version of the task's output, so I raise it to 6. That still has to be checked against the base class, but if it holds, old entries are rebuilt once and the cache key text does not need to change.

For the rest of the program the surface is the same. The dependency wiring registers this task through its constructor, and ProcessedJarsTask obtains it from the builder; the constructor parameters and the ConfigObject result type stay as they are. Apps that never use the dictionary get the same LSMinimumSystemVersion by the same rules, because the first lookup in requestedMinOSVersion does not match and the second is the old one.

A test should pin down the two examples above for the general key and the CPU entry together. It should add the mixed case, with 12.0 in config and arm64 at 11.0 in the inputs, expecting 12.0 twice; a dictionary with only the other CPU's entry, expecting that entry to survive unchanged and none to be added; and a plist with no dictionary, expecting none in the output. An inputs-only dictionary with nothing in config is worth a case too, since it is a path that relies on the second lookup.

@@ -39,6 +39,16 @@
  *
  * LSMinimumSystemVersion defaults to the lowest OS version Conveyor supports for the CPU. If it's set to
  * something lower, it's raised to that version.
+ *
+ * A minimum given for this CPU in LSMinimumSystemVersionByArchitecture is treated the same way, and is
+ * preferred over LSMinimumSystemVersion when both come from the same source. Anything the config asks for
+ * still beats the Info.plist from the inputs, whichever of the two keys is used. For example:
+ *
+ * - Config has LSMinimumSystemVersion = 11.0 and an arm64 entry of 12.0: the ARM app requires 12.0.
+ * - Config has LSMinimumSystemVersion = 12.0, the inputs have an arm64 entry of 11.0: the ARM app requires 12.0.
+ *
+ * The resulting version is written to LSMinimumSystemVersion and to the entry for this CPU, if there is one,
+ * so the two never disagree. Entries for other CPUs are left alone.
  */
 @MachineScope
 class SigningInfoPlistTask(
@@ -47,7 +57,7 @@
     private val appTypeHelper: AppTypeHelper,
     private val baseConfiguredInputs: BaseConfiguredInputsTask,
     private val cpu: CPUArchitecture
-) : CachedBuildTask<ConfigObject>(build, 5) {
+) : CachedBuildTask<ConfigObject>(build, 6) {
     /**
      * Only AMD64 and AARCH64 are handled, so any other CPU fails during construction; the value is
      * null when app.mac or its infoPlist block is missing.
@@ -56,6 +66,43 @@
         CPUArchitectures.AMD64 -> appConfig.mac?.infoPlist?.amd64
         CPUArchitectures.AARCH64-> appConfig.mac?.infoPlist?.aarch64
         else -> unreachable()
+    }
+
+    /**
+     * Path of this CPU's entry in LSMinimumSystemVersionByArchitecture, which is keyed by Apple's own
+     * architecture names. The entry may be absent even when the dictionary is present.
+     */
+    private val minOSByArchPath = "LSMinimumSystemVersionByArchitecture." + when (cpu) {
+        CPUArchitectures.AMD64 -> "x86_64"
+        CPUArchitectures.AARCH64 -> "arm64"
+        else -> unreachable()
+    }
+
+    /**
+     * Returns the minimum OS version that the given plist asks for on this CPU, or null if it doesn't
+     * ask for any. The entry for the CPU is more specific than the general key, so it's looked up first.
+     */
+    private fun requestedMinOSVersion(source: ConfigObject): String? {
+        val config = source.toConfig()
+        return when {
+            config.hasPath(minOSByArchPath) -> config.getString(minOSByArchPath)
+            config.hasPath("LSMinimumSystemVersion") -> config.getString("LSMinimumSystemVersion")
+            else -> null
+        }
+    }
+
+    /**
+     * Sets LSMinimumSystemVersion, and also the entry for this CPU if the plist has one. No entry is
+     * added where there was none, because the general key is enough in that case.
+     */
+    private fun withMinOSVersion(source: ConfigObject, version: String): ConfigObject {
+        val value = ConfigValueFactory.fromAnyRef(version)
+        val updated = source.withValue("LSMinimumSystemVersion", value)
+        val config = updated.toConfig()
+        return if (config.hasPath(minOSByArchPath))
+            config.withValue(minOSByArchPath, value).root()
+        else
+            updated
     }
 
     override fun getTaskUnavailability(): BuildTask.Unavailable? {
@@ -102,7 +149,9 @@
     }
 
     override fun build(shell: Shell) {
-        var plist = infoPlistFromConfig!!
+        // Kept apart from the merged plist, so we can tell what the config itself asks for.
+        val configuredPlist = infoPlistFromConfig!!
+        var plist = configuredPlist
 
         // Parse the Info.plist, add in any extras we need to change like the min OS version.
         val path = userProvidedInfoPlist()
@@ -113,16 +162,17 @@
             plist = plist.withFallback(plistToConfigValue(path))
         }
 
-        val finalConfig = plist.toConfig()
+        // The config is asked on its own first. Looking only at the merged plist would let an entry for
+        // this CPU from the inputs beat a general LSMinimumSystemVersion from the config.
+        val requestedMinOS = requestedMinOSVersion(configuredPlist) ?: requestedMinOSVersion(plist)
         // Assumes the table has an entry for every CPU accepted at construction.
         val minOSVersionForThisArch = CONVEYOR_LS_MINIMUM_SYSTEM_VERSION[cpu]!!
 
         val finalVersion: String = when {
-            !finalConfig.hasPath("LSMinimumSystemVersion") ->
+            requestedMinOS == null ->
                 minOSVersionForThisArch
             else -> {
-                val overriddenMinOS = finalConfig.getString("LSMinimumSystemVersion")
-                val override = ComparableVersion(overriddenMinOS)
+                val override = ComparableVersion(requestedMinOS)
                 val minVersionFromConveyor = ComparableVersion(minOSVersionForThisArch)
                 // For example, a value below the minimum, such as a config of 10.13 against a
                 // minimum of 10.15, is replaced by the minimum; equal or higher values are kept.
@@ -139,11 +189,12 @@
                     }
                     minOSVersionForThisArch
                 } else
-                    overriddenMinOS
+                    requestedMinOS
             }
         }
-        // Written back unconditionally, so the key is present even when neither source set it.
-        plist = plist.withValue("LSMinimumSystemVersion", ConfigValueFactory.fromAnyRef(finalVersion))
+        // Written back unconditionally, so LSMinimumSystemVersion is present even when neither source
+        // set it, and an existing entry for this CPU always matches it.
+        plist = withMinOSVersion(plist, finalVersion)
 
         shell.write("Info.plist", ConfigAsPList.asApplePList(plist, 4))
     }
